Applying a tagger with the wrong mode or on the wrong selection cannot be taken back. Applying the opposite mode is no cure, because it also flips nodes and edges that already had the wanted state beforehand. We want a tagger to be able to restore what its last run changed through the shared node and edge tagging, and nothing else, with views refreshed and the change state reported as after a normal run. Callers should also be able to ask whether there is anything to take back. Giving the tagger a tag set ends that possibility. Ordinary tagging must behave as it does today.

Tagging is a conditional write. `tagNode` compares `opt.isExpanded()` with `tagMode` and calls `setExpanded` only when they differ, and `tagEdge` does the same with flag 268435456. At that moment the code knows precisely which elements it is about to alter and what they held before. It then keeps one boolean, `nodesChanged` or `edgesChanged`, and the rest of that knowledge is gone.

That loss is why a run cannot be taken back. Take node A collapsed, node B expanded and edge E without the flag, all covered by one run with `tagMode` true. A becomes expanded, B is skipped, E gets the flag. The only remedy now is to apply again with `tagMode` false, which gives A collapsed, E without the flag, and B collapsed as well. B was never touched by the first run, yet it ends up different from where it started.

So the tagger has to remember the former state of each element it really writes. I keep two maps, one from node to its former expansion state and one from edge to its former flag state, filled inside the existing conditions. In the example the node map holds A with false, the edge map holds E with false, and B is absent. Reverting then yields A collapsed, B expanded and E without the flag, which is the starting position.

A plain list of touched elements that get flipped back would be shorter, but it is weaker. The mode is settable, so a subclass may probably tag the same node twice in one run with different modes, and a flip also goes wrong if someone toggles the node by hand before the revert. Storing the former value, and only the first one seen in a run, covers both. If A goes false, true, false within one run, the map still says false, and reverting finds nothing to write. The same holds if the user collapses A by hand after it was expanded.

I use `IdentityHashMap` because the record concerns particular objects. I do not know whether `Node` or `GraphEdge` define their own equality, and two distinct nodes that compare equal must not share one entry. Order does not matter, since each element is restored to its own stored value independently of the others, assuming `setExpanded` and `setFlag` affect only the object they are called on, which is probably so.

The lifetime of the records needs a clear rule. They are emptied just before `applyTag` runs, so they always describe the latest run, and not several runs piled up. If `applyTag` fails halfway, whatever was written up to that point is still recorded and can be undone. They are also emptied in `setTagSet`, because reverting refreshes the views of the current `tagSet`, and records from one project combined with the views of another would be wrong. That also stops a tagger from holding on to nodes of a set it has moved away from. The toolbar handler keeps an array of taggers and hands them a set, so such reuse is real. The cost is that passing even the same set again gives up the undo, which I state in the comment.

The view refresh in `apply` calls `computeState(2, true)` on every view's root when nodes changed. Reverting needs the very same step, so I move that loop into a private method used by both. `apply` still refreshes under the same condition and returns the same result.

For reporting, the tagging task checks `isChanged` after `apply` and passes the two booleans on. A caller that reverts will want the same information, so `revert` resets both fields and sets each one only if it really wrote something of that kind. Its return value follows `apply`: true when nodes changed, false for an edge-only revert. In the example it returns true with both fields true; if only E had been tagged, it returns false while `isChanged` is true. Calling it a second time, or before any run, writes nothing, returns false and leaves `isChanged` false. I do not throw there, since having nothing to undo is an ordinary situation, and `canRevert` lets an action be disabled in that case.

I leave one existing trait alone: `apply` does not reset the two booleans, so a reused tagger can report a change from an earlier run. Correcting that would alter what `apply` returns today, and undo does not depend on it, because `canRevert` looks at the records.

There is a limit worth stating. Only writes that go through `tagNode` and `tagEdge` are recorded. The taggers that invert nodes or edges may write the state themselves, and that still has to be checked; if they do, `canRevert` is false for those changes, so nothing is promised wrongly. The edge flag is now needed in several places, so I give the number a private constant.

A test should pin down the mixed case with A, B and E, including the return value and `isChanged` after the revert. It should also cover a mode change between the run and the revert, a node flipped twice within one run, a second revert that does nothing, a second run that changes nothing and so leaves nothing to revert, and `canRevert` turning false after `setTagSet`.

@@ -1,4 +1,7 @@
 package com.miretra.seaview.browser.common.tagging;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.miretra.foundation.graph.GraphEdge;
 import com.miretra.foundation.graph.Node;
@@ -27,6 +30,15 @@
 
 	protected boolean edgesChanged = false;
 
+	/** The edge flag that holds the tag state. */
+	private static final int EDGE_TAG_FLAG = 268435456;
+
+	/** Expansion state that each node changed by the last apply had before it. */
+	private final Map<Node, Boolean> formerNodes = new IdentityHashMap<Node, Boolean>();
+
+	/** Tag state that each edge changed by the last apply had before it. */
+	private final Map<GraphEdge, Boolean> formerEdges = new IdentityHashMap<GraphEdge, Boolean>();
+
 	public boolean getTagMode() {
 		return this.tagMode;
 	}
@@ -46,11 +58,10 @@
 			throw new IllegalStateException("TagSet not set!");
 		}
 
+		forgetFormerStates();
 		applyTag(tagSet);
 		if (nodesChanged) {
-			ItemTree[] views = tagSet.project.getViews();
-			for (int i = 0; i < views.length; i++)
-				views[i].root.computeState(2, true);
+			computeViews();
 			return true;
 		}
 		return false;
@@ -61,6 +72,8 @@
 	}
 
 	public final void setTagSet(TagSet collection) {
+		// The former states belong to the previous set, so revert is no longer possible.
+		forgetFormerStates();
 		this.tagSet = collection;
 	}
 
@@ -68,7 +81,55 @@
 		return nodesChanged || edgesChanged;
 	}
 
+	/**
+	 * Tells if the last apply changed anything that revert can take back.
+	 */
+	public final boolean canRevert() {
+		return !formerNodes.isEmpty() || !formerEdges.isEmpty();
+	}
+
+	/**
+	 * Restores the nodes and edges that the last apply changed through tagNode and tagEdge. Works
+	 * once per apply, and only until setTagSet is called. Returns true if nodes changed;
+	 * isChanged then tells about the revert.
+	 */
+	public final boolean revert() {
+		nodesChanged = false;
+		edgesChanged = false;
+		for (Map.Entry<Node, Boolean> entry : formerNodes.entrySet()) {
+			ViewOptions opt = (ViewOptions) entry.getKey().content;
+			boolean expanded = entry.getValue();
+			if (opt.isExpanded() != expanded) {
+				opt.setExpanded(expanded);
+				nodesChanged = true;
+			}
+		}
+		for (Map.Entry<GraphEdge, Boolean> entry : formerEdges.entrySet()) {
+			GraphEdge edge = entry.getKey();
+			boolean tagged = entry.getValue();
+			if (edge.hasFlag(EDGE_TAG_FLAG) != tagged) {
+				edge.setFlag(EDGE_TAG_FLAG, tagged);
+				edgesChanged = true;
+			}
+		}
+		forgetFormerStates();
+		if (nodesChanged)
+			computeViews();
+		return nodesChanged;
+	}
+
 	// UTIL --------------------------------------------------------------
+
+	private void forgetFormerStates() {
+		formerNodes.clear();
+		formerEdges.clear();
+	}
+
+	private void computeViews() {
+		ItemTree[] views = tagSet.project.getViews();
+		for (int i = 0; i < views.length; i++)
+			views[i].root.computeState(2, true);
+	}
 
 	protected void tagElement(Item element) {
 		// Only non-traversable elements are tagged, and they must be ModelNode instances or the
@@ -87,6 +148,8 @@
 		ViewOptions opt = (ViewOptions) node.content;
 		// Writes only when the state differs, so repeating the same tag leaves nodesChanged false.
 		if (opt.isExpanded() != tagMode) {
+			if (!formerNodes.containsKey(node))
+				formerNodes.put(node, opt.isExpanded());
 			opt.setExpanded(tagMode);
 			nodesChanged = true;
 		}
@@ -94,9 +157,11 @@
 
 	protected void tagEdge(GraphEdge edge) {
 
-		// Same rule for edges, using flag 268435456 instead of the expansion state.
-		if (edge.hasFlag(268435456) != tagMode) {
-			edge.setFlag(268435456, tagMode);
+		// Same rule for edges, using EDGE_TAG_FLAG instead of the expansion state.
+		if (edge.hasFlag(EDGE_TAG_FLAG) != tagMode) {
+			if (!formerEdges.containsKey(edge))
+				formerEdges.put(edge, edge.hasFlag(EDGE_TAG_FLAG));
+			edge.setFlag(EDGE_TAG_FLAG, tagMode);
 			edgesChanged = true;
 		}
 	}
